The tag dispatcher forwards every discovered tag to runNfcAction as long as the enabled state holds false. It has no way to tell whether the tag is the kind of card the action expects. A plain sticker or transit card that touches the phone still starts the whole action, which then fails somewhere deeper down. Whoever builds the dispatcher should be able to name the NFC technology a tag must report, and only such tags should be dispatched; all others are quietly ignored. Code that builds the dispatcher without naming a technology must behave exactly as it does today.

Today onTagDiscovered makes one decision. It casts enabledState's value to Boolean, and if that value is false it calls TapsignerHelpers.runNfcAction with the captured state, the tag cast to Tag, the activity and two trailing nulls. After that it returns Unit.INSTANCE. Nothing looks at the tag itself. Any tag the platform delivers while the state holds false is handed on, whatever technologies it reports.

The need comes from the dispatcher being the first place that holds both the tag and the decision to act. An NFC tag reports the technologies it supports through Tag.getTechList(). These are fully qualified class names, such as android.nfc.tech.IsoDep or android.nfc.tech.NfcA. A card-talking action almost certainly needs one specific technology. Leaving that check to runNfcAction means a wrong tag still enters the action and sets off whatever work comes first in there, probably including status updates and the in-progress flag. Rejecting the tag here keeps the action from starting at all.

I want this to be an option, not a fixed rule, so the dispatcher gains a nullable String field, requiredTech. The existing sixteen-argument constructor stays with its exact signature and delegates through this(...) to a new constructor that takes requiredTech as a seventeenth, final argument. The old constructor passes null. Existing creators compile unchanged and get the current behaviour, and a creator that cares passes the class name. Java needs every final field assigned on each path, and the delegating constructor covers that.

I considered accepting a Class<?> and comparing getName(). But getTechList() already yields strings, and a String keeps the field simple and lets the caller pass whatever the platform reports. I also considered the reader-mode flags given to NfcAdapter. Those filter by radio type (A, B, F and so on), not by technology class, and enabling reader mode is probably done by whoever owns the adapter, not by this class. So I filter here, in the one method that receives the tag.

The check lives in a private helper, matchesRequiredTech(Tag). If requiredTech is null it returns true at once, without touching the tag. A null tag under the old behaviour therefore still reaches runNfcAction exactly as before. If a technology is required and the tag is null, there is no tech list to consult, so the helper returns false and nothing is dispatched. Otherwise it walks getTechList() and returns true on the first entry equal to requiredTech. The comparison is exact and case-sensitive, which matches how the platform spells these names.

In onTagDiscovered the helper joins the existing condition after the enabled check, with &&. Short-circuiting keeps the order the method has now. The enabledState cast and unboxing still run first, and the tag is cast to Tag only when the state holds false, just as the current call site casts it only inside the if. A non-Tag object would still fail with ClassCastException at the same point as today. The inline comment that says the action runs only while the state holds false must now also mention the technology condition. The closing comment, that Unit is returned whether or not the action ran, stays true: an ignored tag simply falls through to the same return.

Two examples. Take a dispatcher built with requiredTech set to "android.nfc.tech.IsoDep", enabledState holding false, and a tag whose tech list is NfcA and MifareUltralight. Under the current lines runNfcAction is called with that tag. Under the new lines the helper finds no match, runNfcAction is not called, and Unit.INSTANCE is returned. Now take a tag listing IsoDep and NfcA. The helper matches on the first entry, and the call happens exactly as it does now. With the old constructor, where requiredTech is null, both tags are dispatched just as today.

The class header comment describes what the constructor captures and what onTagDiscovered hands on. It gets a sentence about the optional technology restriction, so it does not imply that every tag is forwarded. Callers need no other change. No protocol or stored value is involved; this is purely in-memory filtering.

A test should pin down four things. First, the old constructor dispatches a tag regardless of its tech list, and still dispatches a null tag. Second, with a required technology, a matching tag is dispatched once with the same arguments as before. Third, a non-matching tag and a null tag are not dispatched, and Unit.INSTANCE is returned in both cases. Fourth, when enabledState holds true, nothing is dispatched and the tech list is never consulted.

@@ -2,6 +2,8 @@
  * Turns a tag-discovery callback into a call to TapsignerHelpers.runNfcAction. The constructor
  * captures two activities, a context, an NfcAdapter, a reader flag, an AtomicBoolean and a set of
  * MutableState2 holders. onTagDiscovered hands them all on, together with the discovered Tag.
+ * An optional required technology class name restricts dispatch to tags that report it in their
+ * technology list; other tags are ignored.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -25,6 +27,8 @@
     public final Activity mainActivity;
     public final NfcAdapter nfcAdapter;
     public final boolean readerEnabled;
+    /** Technology class name a tag must list to be dispatched, or null to accept every tag. */
+    public final String requiredTech;
 
     public final MutableState2 pinState;
     public final MutableState2 cardStatus;
@@ -34,10 +38,18 @@
     public final MutableState2 errorState;
 
     /**
-     * Only stores references; the state holders and the AtomicBoolean are the same objects the
-     * creator keeps, so nothing is copied here.
+     * Accepts every tag; same as passing a null required technology.
      */
     public NfcTagDispatcher(Activity activity, MutableState2 enabledState, AtomicBoolean inProgress, Context context, MutableState2 statusMessage, MutableState2 pinEntry, MutableState2 pinConfirm, Activity mainActivity, NfcAdapter nfcAdapter, boolean readerEnabled, MutableState2 pinState, MutableState2 cardStatus, MutableState2 verifyState, MutableState2 backupState, MutableState2 infoState, MutableState2 errorState) {
+        this(activity, enabledState, inProgress, context, statusMessage, pinEntry, pinConfirm, mainActivity, nfcAdapter, readerEnabled, pinState, cardStatus, verifyState, backupState, infoState, errorState, null);
+    }
+
+    /**
+     * Only stores references; the state holders and the AtomicBoolean are the same objects the
+     * creator keeps, so nothing is copied here. When requiredTech is non-null, only tags whose
+     * technology list contains exactly that name are dispatched.
+     */
+    public NfcTagDispatcher(Activity activity, MutableState2 enabledState, AtomicBoolean inProgress, Context context, MutableState2 statusMessage, MutableState2 pinEntry, MutableState2 pinConfirm, Activity mainActivity, NfcAdapter nfcAdapter, boolean readerEnabled, MutableState2 pinState, MutableState2 cardStatus, MutableState2 verifyState, MutableState2 backupState, MutableState2 infoState, MutableState2 errorState, String requiredTech) {
         this.activity = activity;
         this.enabledState = enabledState;
         this.inProgress = inProgress;
@@ -54,13 +66,15 @@
         this.backupState = backupState;
         this.infoState = infoState;
         this.errorState = errorState;
+        this.requiredTech = requiredTech;
     }
 
     @Override
     public final Object onTagDiscovered(Object tag, Continuation continuation) {
         // The value is cast to Boolean and unboxed, so the holder must contain a non-null Boolean;
-        // the action runs only while it holds false.
-        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+        // the action runs only while it holds false and, when a technology is required, only for
+        // tags that list it.
+        if (!((Boolean) this.enabledState.getValue()).booleanValue() && matchesRequiredTech((Tag) tag)) {
             // Arguments are positional and must match runNfcAction's parameter order; the tag
             // arrives as Object and is cast to Tag, and the last two arguments are null.
             TapsignerHelpers.runNfcAction(this.inProgress, this.context, this.statusMessage,
@@ -74,4 +88,22 @@
         // action ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no technology is required, or when the tag lists the required one.
+     */
+    private boolean matchesRequiredTech(Tag tag) {
+        if (this.requiredTech == null) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        for (String tech : tag.getTechList()) {
+            if (this.requiredTech.equals(tech)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
